When the UDP listener cannot open its socket, for instance because the local address is not available yet, it retries immediately and endlessly. Each failed attempt writes another error line, so a lasting fault keeps the thread busy and floods the log. Please make the listener wait between attempts while failures continue, starting short and growing to at most 30 seconds. A first failure, and a feed that has merely been silent for 30 seconds, should still lead to an immediate reopen as today. Once data or such a silence shows the socket works, the waiting should start over.

The receive loop treats every IOException the same way: it logs an "[ERR]" line ending in "stopped. " plus the exception, closes the socket and goes straight round to open a new one. That suits the case the header comment singles out, 30 seconds without data, because the wait has already happened inside receive. It does not suit an error that comes back immediately. If binding or joining the group fails, nothing in the catch block slows the next attempt, so the thread repeats open, fail, log as fast as the machine allows until the cause goes away.

The need is therefore to separate two situations that share one handler. A SocketTimeoutException means the socket opened and stayed usable for the full setSoTimeout(30000) period, so reopening at once is harmless and should remain. Any other IOException may well recur, and that is where a pause belongs. I also want a single hiccup after healthy reception to cost nothing, since datagrams sent while no socket is open are simply lost. So the first failure keeps its immediate reopen, and only a second one without a datagram or a silence in between brings a wait.

A fixed sleep in the catch block would be shorter, but it forces a poor choice: a small value still fills the log during a long outage, and a large one delays recovery from a brief one. Doubling from half a second to a ceiling of 30 seconds handles both. I choose 30 seconds as the ceiling because it matches the interval at which a silent feed already reopens, so a broken listener settles at the log rate of a quiet one. Clearing the pause as soon as the socket is open would be tempting too, but an error raised by receive straight after each successful open would then spin exactly as now. A received datagram or a full silence is better proof that the socket works.

Take an address that cannot be bound for about a minute. Under the present lines the number of attempts is limited only by how quickly each one fails, with an error line for each. With the pause, the waits after successive failures are 0, 500, 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds, the doubling to 32000 being capped. Ignoring the time the attempts themselves take, the ninth attempt comes 61.5 seconds after the first. For a quiet feed nothing changes: receive times out after 30 seconds, the error line is written, and the socket is reopened without a pause both before and after.

The order inside the catch block matters. The socket has to be closed before the wait, so the listener does not hold a half-opened socket for up to 30 seconds. The log line also stays ahead of the wait, so the failure is recorded when it happens. If something interrupts the thread during the pause, I let the wait end early and the loop try again; the loop has no exit on interruption today, and restoring the interrupt flag would make every later sleep return immediately and bring the spinning back.

The price is that recovery from a long fault can lag by up to 30 seconds after the cause is removed, which I think is acceptable for an address that has been unusable that long. The state is one private field that only the listening thread touches, so it needs no synchronisation. Connection constructs the listener with itself as the only argument, and that call stays valid. The header comment says the loop always reopens at once, which would become false, so it has to describe the waiting.

A test should pin down the sequence of waits including the cap, that a timeout leads to no wait and clears an accumulated one, and that a datagram does the same. It should also check that the socket is closed by the time a wait begins. Real sleeps would make such a test slow, so checking the first two or three waits against a port that is already taken is probably the practical form, with the cap verified by reading the field.

@@ -2,8 +2,10 @@
  * Receives datagrams on the connection's address and port, joining a multicast group when the
  * address is multicast and otherwise binding a datagram socket with address reuse enabled. Each
  * datagram's text goes to a UdpDispatcher, so reception is not held up by message splitting. Any
- * IO error, including 30 seconds without data, closes the socket, and the loop opens a new one at
- * once.
+ * IO error, including 30 seconds without data, closes the socket, and the loop opens a new one.
+ * That happens at once after such a silence and after a first failure. While failures go on, with
+ * neither a datagram nor a silence in between, the loop waits before each new attempt, from half a
+ * second up to 30 seconds.
  */
 package app.connection;
 
@@ -14,10 +16,17 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 
 class UdpListener extends ConnectionThread {
 
+    // Bounds, in milliseconds, of the wait between attempts while the socket keeps failing.
+    private static final int      FIRST_REOPEN_PAUSE      = 500;
+    private static final int      MAX_REOPEN_PAUSE        = 30000;
+
     private UdpDispatcher         dispatcher              = null;
+    // Wait due at the next failure; 0 means reopen at once. Used by the listening thread only.
+    private int                   reopenPause             = 0;
 
     public UdpListener(Connection connection) {
         super(connection);
@@ -50,6 +59,7 @@
                 socket.setSoTimeout(30000);
                 do {
                     socket.receive(packet);
+                    this.reopenPause = 0;
                     this.dispatcher.enqueue(new String(buffer, 0, packet.getLength()));
                 } while (true);
             } catch (IOException x) {
@@ -57,7 +67,25 @@
                 try {
                     socket.close();
                 } catch (Exception ignored) {;}
+                // A silent feed is no fault of the socket, which has worked for the whole timeout.
+                if (x instanceof SocketTimeoutException)
+                    this.reopenPause = 0;
+                else
+                    pauseBeforeReopen();
             }
+        }
+    }
+
+    // Waits for the pause now due, if any, and doubles it for the next failure up to the maximum.
+    private void pauseBeforeReopen() {
+        int pause = this.reopenPause;
+        this.reopenPause = Math.min(Math.max(pause*2, FIRST_REOPEN_PAUSE), MAX_REOPEN_PAUSE);
+        if (pause==0)
+            return;
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException ignored) {
+            // An interrupt only cuts the wait short; the loop then tries again.
         }
     }
 
